Choosing a custom accent only recolours the accent itself. Text drawn on it keeps the colour the preset picked for its own primary, so a strong blue on CRIMSON carries dark red lettering that can barely be read. The brighter accent tone also collapses into the plain accent, so the two look the same.

With any custom accent, text on the accent should stay clearly readable and belong to the chosen hue where possible, and the bright tone should be visibly lighter. The chosen accent must be used exactly as picked, and presets without a custom accent must look as they do now.

The custom accent is applied at the very end of pulseStyleFor, in one copy call that sets primary and primaryDeep to the same customAccent value. Everything else stays with the preset, and the comment there says so outright: on CRIMSON, text on the accent keeps 0xFF6B120C. That colour only makes sense against the preset's own primary. Once the user brings a colour of their own, nothing ties the two together.

The result is easy to work out. Take CRIMSON with a custom accent of 0xFF0000FF. The blue has a relative luminance of about 0.072 and the dark red about 0.036, so their contrast ratio is roughly 1.4 to 1. Ordinary text wants 4.5 to 1. The colour also reaches Material, because the scheme passes s.onAccent as onPrimary, so any Material component filled with primary probably has the same unreadable label.

The second half of the problem is accentBright. It is a getter over primaryDeep, and its comment admits that with a custom accent it becomes identical to accent. Wherever a screen pairs the two to show emphasis or a gradient, that pairing presumably goes flat. In SIGNAL the preset moves from 0xFF3DF0E0 to 0xFFB4FFF9, clearly a lighter relative of the same hue, and that is the relationship I want to restore for a chosen colour.

I want to solve this where the accent is applied and not in PulseTheme. If I only corrected onPrimary while building the Material scheme, custom screens reading onAccent from the style would still get the preset's value, and the two would drift apart. Setting the tokens in the copy keeps one palette for both. The scheme needs no new code, only a comment that mentions onPrimary alongside primary.

For the text colour, the simplest idea is a plain choice between black and white. That is readable, but SIGNAL's 0xFF17605B is a dark shade of its own primary, and CRIMSON's text on its accent is a dark red too, so pure black would look foreign. I therefore try a dark shade first, at 20 percent accent over black, then a pale tint, at 12 percent accent over white. Only if neither reaches 4.5 do I fall back to black, and finally to white.

The final fallback is safe by arithmetic. With the usual formula of luminance plus 0.05, the contrast against black and the contrast against white always multiply to 21, so the larger of the two is never below about 4.58. If black misses 4.5, white must pass. That is why the last branch can be a bare else, without another check and without a way to fail.

For the blue accent, the dark shade is about 0xFF000033 and reaches only about 2.3 to 1, so it is rejected. The tint comes out near 0xFFE0E0FF and gives about 6.7 to 1, so it is taken. The bright tone, half accent and half white, lands near 0xFF8080FF where today it is 0xFF0000FF again. Primary remains 0xFF0000FF, and secondary remains 0xFFFFA75E.

A light accent goes the other way. With 0xFFFFEB3B on CRIMSON, the present dark red already manages about 10 to 1, so it is legible but belongs to another palette. Under the new rule the dark shade is about 0xFF332F0C at roughly 11 to 1, so the text becomes a deep olive that goes with the yellow. I considered keeping the preset's text whenever it happens to pass, but then the same accent would carry different lettering from theme to theme, for no reason a user could see.

Mid greys are the awkward case and the reason for the fallback. For 0xFF757575 the shade reaches about 3.9 and the tint just under 4, so both fail, while black gives about 4.56 and is used. A slightly darker 0xFF737373 fails with black too, at about 4.4, and ends on white at about 4.7. Pure white as an accent leaves nothing lighter to move to, so its bright tone equals the accent. I accept that.

Blending goes through compositeOver with a reduced alpha over black or white, which gives an opaque result and a plain channel mix that is easy to check by hand. The graphics library's lerp would also work, but as far as I know it blends in a perceptual space, so expected values would be harder to state. Luminance ignores alpha, so a translucent accent is judged by its channels alone. The style does not know what a control sits on, so I leave that as it is and say so in the comment.

The signature of pulseStyleFor does not change, and neither do the properties of PulseStyle. pulseShapes chooses by cardForm and fitLine just takes a style, so both keep compiling, and the copy leaves cardForm alone. With a null customAccent the function still returns base untouched. Several comments become false or incomplete, though: the overview that speaks of two overwritten tokens, the note on accentBright, the SIGNAL remark about replacing only the primary, and the example beside the copy. They need to be corrected together with the behaviour.

A test should pin four things: that every theme id with no accent returns its preset tokens; that a custom accent arrives in primary unchanged while secondary stays the preset's; that the contrast between onAccent and primary is at least 4.5 over a spread of accents, including blue, yellow and the two greys above so that each branch is reached; and that primaryDeep is lighter than primary for anything but white. Derived colours are best compared with a small tolerance, because channels are rounded to eight bits.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme id and an optional custom accent into a full set of colours, fonts and shape
- * flags, and provides them to the UI. pulseStyleFor picks one of six presets and may overwrite its
- * two primary tokens. PulseTheme reads AppSettings, builds the style, publishes it through
+ * flags, and provides them to the UI. pulseStyleFor picks one of six presets; a custom accent
+ * overwrites its two primary tokens and the colour of text drawn on them.
+ * PulseTheme reads AppSettings, builds the style, publishes it through
  * LocalPulseStyle and LocalPulseThemeId, and maps its roles into a Material3 dark colour scheme,
  * so Material components and custom screens share one palette. PulseStyle stores the raw tokens,
  * and its role-named getters are computed on every read from those tokens.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -71,8 +74,8 @@
     val accent: Color get() = primary
     val accent2: Color get() = secondary
     /**
-     * With a custom accent, primaryDeep is set to the same colour as primary, so accentBright and
-     * accent become identical.
+     * The lighter companion of accent. With a custom accent it is mixed from that colour and
+     * white, so the two stay apart for every accent but white itself.
      */
     val accentBright: Color get() = primaryDeep
     val warn: Color get() = warning
@@ -168,8 +171,9 @@
     // Both values come from the same settings.themeId, so the theme id the backdrop reads always
     // matches the style's themeId.
     CompositionLocalProvider(LocalPulseStyle provides s, LocalPulseThemeId provides settings.themeId) {
-        // Material roles are filled from the style's role getters, so a custom accent also reaches
-        // Material's primary; roles not listed keep darkColorScheme's defaults.
+        // Material roles are filled from the style's tokens, so a custom accent also reaches
+        // Material's primary, and the text colour worked out for it reaches onPrimary; roles not
+        // listed keep darkColorScheme's defaults.
         MaterialTheme(
             colorScheme = darkColorScheme(
                 primary = s.accent, onPrimary = s.onAccent, secondary = s.accent2,
@@ -193,13 +197,17 @@
 /**
  * Builds a new PulseStyle on every call, with no caching; PulseTheme calls it again on each
  * recomposition.
+ *
+ * [customAccent] is used exactly as given for the primary. The bright tone and the colour of text
+ * on the accent are derived from it, because the preset's own values only suit the preset's
+ * primary. The secondary colour, the surfaces and the fonts stay those of the preset.
  */
 fun pulseStyleFor(themeId: PulseThemeId, customAccent: Color? = null): PulseStyle {
     // The when has no else, so adding a PulseThemeId fails to compile until a preset is written
     // here.
     val base = when (themeId) {
-        // Here secondary equals primary, so accent and accent2 match unless a custom accent
-        // replaces only the primary.
+        // Here secondary equals primary, so accent and accent2 match unless a custom accent is
+        // set, which leaves secondary alone.
         PulseThemeId.SIGNAL -> PulseStyle(
             themeId = themeId,
             primary = Color(0xFF3DF0E0), primaryDeep = Color(0xFFB4FFF9), onAccent = Color(0xFF17605B),
@@ -305,14 +313,48 @@
             uppercaseLabels = false, viz = 0.50f,
         )
     }
-    // A custom accent replaces both primary tokens; everything else keeps the preset.
+    // A custom accent replaces both primary tokens and the text colour that goes on them;
+    // everything else keeps the preset.
     return if (customAccent != null) {
-        // copy() keeps themeId, secondary and onAccent from the preset. For example, a custom
-        // accent on CRIMSON changes primary and primaryDeep, while secondary stays 0xFFFFA75E and
-        // text on the accent keeps 0xFF6B120C.
-        base.copy(primary = customAccent, primaryDeep = customAccent)
+        // copy() keeps themeId and secondary from the preset. For example, a custom accent on
+        // CRIMSON changes primary, primaryDeep and onAccent, while secondary stays 0xFFFFA75E.
+        base.copy(
+            primary = customAccent,
+            primaryDeep = brightCustomAccent(customAccent),
+            onAccent = textOnCustomAccent(customAccent),
+        )
     } else {
         // With no custom accent, the preset is returned unchanged.
         base
     }
 }
+
+/** The least contrast ratio (1..21) that text on a custom accent may have. */
+private const val MIN_ACCENT_CONTRAST = 4.5f
+
+/** The bright tone for a custom [accent]: about half the accent, half white. */
+private fun brightCustomAccent(accent: Color): Color =
+    accent.copy(alpha = 0.5f).compositeOver(Color.White)
+
+/**
+ * The colour for text on a custom [accent]. A dark shade of the accent comes first, as in the
+ * presets, then a pale tint of it. Mid tones can fail both, and get plain black or white.
+ */
+private fun textOnCustomAccent(accent: Color): Color {
+    val shade = accent.copy(alpha = 0.2f).compositeOver(Color.Black)
+    val tint = accent.copy(alpha = 0.12f).compositeOver(Color.White)
+    return when {
+        accentContrast(shade, accent) >= MIN_ACCENT_CONTRAST -> shade
+        accentContrast(tint, accent) >= MIN_ACCENT_CONTRAST -> tint
+        accentContrast(Color.Black, accent) >= MIN_ACCENT_CONTRAST -> Color.Black
+        // A colour too dark for black text always has more than 4.5 against white.
+        else -> Color.White
+    }
+}
+
+/** The contrast ratio of two colours, in either order; alpha is not taken into account. */
+private fun accentContrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
